The approval row binding repeats itself heavily. The "remark or 无" expression is copied into every detail branch. The status badge repeats the same three calls per status. Each type branch also hides the second line again.

The type dispatch is an ordered if-else chain, and type 9 appears in two groups. Only the first of those can ever apply, so the chain misleads whoever reads it. Adding a type means finding the right branch and copying another block.

I want each type to belong to exactly one clearly named group, with every row rendering exactly as it does today.

Today `onBindItemHolder` does three things that each repeat a pattern. First, it sets the status badge through a `switch` on `item.status`. There, every case calls `setText`, `setBackgroundResource` and `setTextColor` with `ViewUtil.getColor(mContext, ...)`, and only the three arguments differ. Second, it picks the detail layout through a long if-else chain on `item.type`. Third, almost every branch of that chain ends with the same expression, `StringUtil.ifNull(item.content.remark) ? "无" : item.content.remark`.

Every branch except type 6 also opens with its own `tv3.setVisibility(View.GONE)`. Those copies are where the file drifts.

The chain has a real trap. Type 9 is listed both in the second branch, with 2, 3, 4, 5, 8, 10 and 11, and in the hidden group, with 15, 16, 17, 23, 14 and 25. Because the chain stops at the first match, a type 9 row always shows the reason line with the type name as its prefix. The listing in the hidden group can never fire. The header comment even warns that the first branch listing a type decides its layout. That is true, but it is a workaround for a structure that lets a type be listed twice in the first place.

The shape I want separates the question "which group does this type belong to" from "how does that group render". The remark branches differ only in their label. So a single helper that maps a type to its label, returning null for types without a remark line, replaces eight branches with one. That one branch concatenates the label with the remark text.

Written as a `switch`, the helper gets a useful property for free. Java rejects duplicate case labels, so no type can silently sit in two groups again. The no-detail types get a second small `switch` that answers whether the type hides both lines. The remark fallback becomes its own small method, since type 6 needs it for tv3 and the remark group needs it for tvName.

I considered turning the whole chain into one big `switch` inside `onBindItemHolder` instead. That would still need a separate `tvName.setText(... + remark)` in each remark case. So it only removes the `tv3` duplication and not the label duplication.

Keeping the if-else chain and only hoisting `tv3.setVisibility` would also be smaller. But it would leave type 9 in two places and the order-dependence intact. Collecting the labels in one place is what lets the duplicate disappear.

Type 9 goes into the remark group only. That is the group the existing chain actually uses for it. The hidden group becomes 14, 15, 16, 17, 20, 21, 22, 23 and 25, the union of the two hidden branches minus the unreachable 9. The two hidden branches behaved identically, so merging them changes nothing.

The visibility of tv3 collapses to one statement before the dispatch: visible for type 6, gone for everything else. That is exactly what each branch did individually. tvName keeps its reset to visible just above, and only the hidden group turns it off again.

For the status badge, a helper taking the view, text, background and colour resource turns each case into a single call. The cases keep their exact strings and resources: 审批中 with `bg_stroke_2_30` and `color_30`; 已拒绝 and 已撤回 with `bg_stroke_2_f4` and `color_f4`; 已通过 with `bg_stroke_2_main` and `color_main`.

The `default: break;` stays. An unknown status still leaves tvStatus as the previous bind set it, and the comment above the switch stays true. I place this helper next to `getLayoutId`, and the type helpers at the end of the class after `setTextviewColor`, which I leave alone.

Some work goes beyond moving code. The class header comment talks about the if-else chain and first-match order, which will no longer describe the code. It needs to say instead that each type belongs to one layout group.

The title comment says the display name prefixes the reason line "for the types in the second branch". There is no second branch after this, so it should name the types directly, 2 to 5 and 8 to 11. The comments inside the hidden and fallback branches still hold and move along with their branches.

Now to the ordering of side effects. For type 6, the existing code reads `item.content.location` first and then the remark, and the new branch does the same. The hidden types never touch `item.content`, before or after, because neither `getRemarkLabel` nor `hidesDetail` reads it.

`StringUtil.getStatusType` is still called for the title on every row. For types 2 to 5 and 8 to 11 it is called a second time inside the label helper, the same two calls as today. For type 6, the label helper returns null without calling anything, since 6 is not one of its cases.

Two examples with their values. A row with type 9 and an empty remark, where `ifNull` reports it empty, follows the second branch today. tv3 is gone and tvName reads the type name followed by 事由：无. Under the new lines, `getRemarkLabel(9)` returns that same name plus 事由：, tv3 is gone because the type is not 6, and tvName gets the label plus 无. The text is identical.

A row with type 21 today hits the 20, 21, 22 branch and hides both lines. Under the new lines, `getRemarkLabel(21)` is null and `hidesDetail(21)` is true, so tvName is hidden and tv3 is gone, again identical.

A type outside every group, for example 30, still ends in the fallback, which shows 名称： plus `content.contractName`.

A test should pin the layout of every type from 2 to 28, not just a sample. The risk in this kind of regrouping is dropping or misplacing one number. Each type's expected state should be recorded from the current chain: tv3 visibility, tvName visibility and tvName text, plus tv3 text for type 6. The new binding must then reproduce it.

Type 9 deserves an explicit case asserting the reason line. Types 14 and 25, which were listed only in the first hidden group, deserve cases asserting that both lines are hidden. A recycled-row case should bind a hidden type and then a remark type into the same holder, and check that tvName comes back visible and tv3 stays gone. Status cases 1 to 4 and one unknown status should confirm that the badge helper applies the same text, background and colour, and that an unknown status leaves the previous badge untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds approval request rows. Each row shows its creation time as hours and minutes, an unread
  * marker, a status badge for statuses 1 to 4, a title from its type, and one or two detail lines
- * whose text depends on the type. Types are matched in an if-else chain, so the first branch that
- * lists a type decides its layout. Every bind sets the visibility of the detail lines explicitly,
- * because rows are reused.
+ * whose text depends on the type. Each type belongs to exactly one layout group: the vehicle
+ * layout, a remark line with a type-specific label, no detail line, or the contract name fallback.
+ * Every bind sets the visibility of the detail lines explicitly, because rows are reused.
  */
 package com.drametor.zzoa.activity.Staging.engineering.adapter;
 
@@ -33,6 +33,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_examine_list;
+    }
+
+    /**
+     * Applies the badge text, stroke background and matching text colour of one status together.
+     */
+    private void setStatusBadge(TextView tvStatus, String text, int backgroundRes, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(ViewUtil.getColor(mContext, colorRes));
     }
 
     @Override
@@ -71,75 +80,40 @@
             default:
                 break;
             case 1:
-                tvStatus.setText("审批中");
-                tvStatus.setBackgroundResource(R.drawable.bg_stroke_2_30);
-                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_30));
+                setStatusBadge(tvStatus, "审批中", R.drawable.bg_stroke_2_30, R.color.color_30);
                 break;
             case 2:
-                tvStatus.setText("已拒绝");
-                tvStatus.setBackgroundResource(R.drawable.bg_stroke_2_f4);
-                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_f4));
+                setStatusBadge(tvStatus, "已拒绝", R.drawable.bg_stroke_2_f4, R.color.color_f4);
                 break;
             case 3:
-                tvStatus.setText("已通过");
-                tvStatus.setBackgroundResource(R.drawable.bg_stroke_2_main);
-                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_main));
+                setStatusBadge(tvStatus, "已通过", R.drawable.bg_stroke_2_main, R.color.color_main);
                 break;
             case 4:
-                tvStatus.setText("已撤回");
-                tvStatus.setBackgroundResource(R.drawable.bg_stroke_2_f4);
-                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_f4));
+                setStatusBadge(tvStatus, "已撤回", R.drawable.bg_stroke_2_f4, R.color.color_f4);
                 break;
         }
         // The title is the type's display name from StringUtil.getStatusType. The same name also
-        // prefixes the reason line for the types in the second branch.
+        // prefixes the reason line for types 2 to 5 and 8 to 11.
         tvTitle.setText(StringUtil.getStatusType(item.type));
         // recycled rows may have had the name hidden
         tvName.setVisibility(View.VISIBLE);
         // Type 6 is the only type that fills both lines: the destination goes in tvName and the
-        // reason in tv3, with 无 when StringUtil.ifNull reports the remark empty.
+        // reason in tv3. Every other type hides tv3 and shows at most one line in tvName.
+        tv3.setVisibility(item.type == 6 ? View.VISIBLE : View.GONE);
+        String remarkLabel = getRemarkLabel(item.type);
         if (item.type == 6) {
-            tv3.setVisibility(View.VISIBLE);
             tvName.setText("目的地：" + item.content.location);
-            tv3.setText("用车事由：" + (StringUtil.ifNull(item.content.remark) ? "无" : item.content.remark));
-        } else if (item.type == 2 || item.type == 3 || item.type == 4 || item.type == 5 || item.type == 8 || item.type == 9 || item.type == 10 || item.type == 11) {
-            tv3.setVisibility(View.GONE);
-            tvName.setText(StringUtil.getStatusType(item.type) + "事由：" + (StringUtil.ifNull(item.content.remark) ? "无" : item.content.remark));
-        } else if (item.type == 15 || item.type == 16 || item.type == 17 || item.type == 23 || item.type == 9 || item.type == 14 || item.type == 25) {
+            tv3.setText("用车事由：" + getRemarkText(item));
+        } else if (remarkLabel != null) {
+            tvName.setText(remarkLabel + getRemarkText(item));
+        } else if (hidesDetail(item.type)) {
             // These types show no detail line. tvName is hidden here and made visible again at the
             // start of the next bind.
-            tv3.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-        } else if (item.type == 7) {
-            tv3.setVisibility(View.GONE);
-            tvName.setText("物品用途：" + (StringUtil.ifNull(item.content.remark) ? "无" : item.content.remark));
-        } else if (item.type == 18) {
-            tv3.setVisibility(View.GONE);
-            tvName.setText("调动说明：" + (StringUtil.ifNull(item.content.remark) ? "无" : item.content.remark));
-        } else if (item.type == 19) {
-            tv3.setVisibility(View.GONE);
-            tvName.setText("补卡事由：" + (StringUtil.ifNull(item.content.remark) ? "无" : item.content.remark));
-        } else if (item.type == 12) {
-            tv3.setVisibility(View.GONE);
-            tvName.setText("活动说明：" + (StringUtil.ifNull(item.content.remark) ? "无" : item.content.remark));
-        } else if (item.type == 26) {
-            tv3.setVisibility(View.GONE);
-            tvName.setText("报销说明：" + (StringUtil.ifNull(item.content.remark) ? "无" : item.content.remark));
-        } else if (item.type == 27 || item.type == 28) {
-            tv3.setVisibility(View.GONE);
-            tvName.setText("申请事项：" + (StringUtil.ifNull(item.content.remark) ? "无" : item.content.remark));
-        } else if (item.type == 13) {
-            tv3.setVisibility(View.GONE);
-            tvName.setText("合同说明：" + (StringUtil.ifNull(item.content.remark) ? "无" : item.content.remark));
-        } else if (item.type == 20 || item.type == 21 || item.type == 22) {
-            tv3.setVisibility(View.GONE);
             tvName.setVisibility(View.GONE);
         } else {
             // Any type not matched above falls back to the contract name from
             // content.contractName.
-            tv3.setVisibility(View.GONE);
             tvName.setText("名称：" + item.content.contractName);
-
         }
 
     }
@@ -160,5 +134,67 @@
 
     }
 
+    /**
+     * Returns the remark of item, or 无 when StringUtil.ifNull reports it empty.
+     */
+    private String getRemarkText(ExamineListModel.DataList item) {
+        return StringUtil.ifNull(item.content.remark) ? "无" : item.content.remark;
+    }
+
+    /**
+     * Returns the label that prefixes the remark line of type, or null if the type shows no
+     * remark line. Each type is listed once, so it belongs to a single group.
+     */
+    private String getRemarkLabel(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return StringUtil.getStatusType(type) + "事由：";
+            case 7:
+                return "物品用途：";
+            case 12:
+                return "活动说明：";
+            case 13:
+                return "合同说明：";
+            case 18:
+                return "调动说明：";
+            case 19:
+                return "补卡事由：";
+            case 26:
+                return "报销说明：";
+            case 27:
+            case 28:
+                return "申请事项：";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for the types that show no detail line at all.
+     */
+    private boolean hidesDetail(int type) {
+        switch (type) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
